The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set, and only send SAVE when no playlist is loaded, where it must fail. Nothing checks that an expand without the flag broadcasts only PLAYLIST_EXPANDED and leaves no file behind. Nothing checks that a plain SAVE of a loaded playlist writes a file that loads back unchanged, or that saving again under the same name replaces the earlier contents. Both managers should be held to these paths, including how a pending cancel and a missing playlist affect an expand that does not save.

The parameterised test runs every case against both playlist managers. It drives each manager's onHandleIntent directly through run(), which clears the received list, idles the main looper and returns the broadcasts joined by ", ". Intents are built with intent(action, filename), which puts the FILENAME extra under the manager's own extra prefix. Expands are built with expandIntent(), and that helper always adds SAVE_AFTER_EXPANDING set to true along with the four resource array ids.

That fixed flag decides which paths get exercised. The suite only ever expands with SAVE_AFTER_EXPANDING on, so every expand it runs should also save. The only place a plain SAVE action appears is the errors test. There no current playlist is set, and the expected result is "ERROR ERROR_SAVING". So the successful SAVE branch is never run on its own, and neither is an expand that stops after expanding. Both are ordinary jobs of the managers. A fault there, such as a save that writes nothing, an expand that saves anyway, or a second broadcast, would pass the suite on both managers.

I keep the expand helper's existing behaviour and make the flag an argument. expandIntent(boolean saveAfterExpanding) builds the intent as today and puts that value in the extra. The no-argument expandIntent() delegates with true. The calls in expandThenSave, cancel, statusReaders and errors therefore keep sending exactly what they send now. I considered leaving the extra out when the flag is false, but an explicit false is closer to how a caller would use the option. The manager should read a missing extra and an explicit false the same way in any case.

The expected dump of an expanded playlist is currently computed inline in expandThenSave. It is "p|T|d|" followed by "au|cat|null|null" for the service manager or "null|null|ar|al" for the other, then TRACKS. The new expand test needs the same string, so I move it into an instance method expanded(), next to playlist(), and carry the comment about each manager copying its own two detail fields along with it. The method cannot be static because it reads service. expandThenSave then takes its expected value from the method and otherwise stays the same.

The first new case, expandWithoutSaving, sets playlist() as current and runs expandIntent(false). Under today's helper the only expand the suite can send gives "PLAYLIST_EXPANDED, PLAYLIST_SAVED". With the flag off, the expected result is just "PLAYLIST_EXPANDED". The dump of current() must still equal expanded(), because the expand step itself is unchanged. I keep a reference to the expanded playlist and clear the current one. Loading "saved" must then give "PLAYLIST_NOT_LOADED NOT_FOUND", which shows the expand wrote nothing under the filename its intent carried. That relies on each Robolectric test starting with an empty private file directory. The load test's check on "missing" already relies on the same thing.

The same test then restores the expanded playlist and sends a plain SAVE to "saved". It expects "PLAYLIST_SAVED". After clearing current again, loading "saved" must give "PLAYLIST_LOADED", and the dump must equal expanded(). This covers a two-step flow, expanding and later saving, that should end in the same file as the one-step flow in expandThenSave. It checks the tracks as well as the playlist fields, because the expanded dump carries TRACKS.

The second new case, saveAlone, covers SAVE with a playlist that has no tracks. It sets playlist() as current, sends SAVE to "saved" and expects "PLAYLIST_SAVED". After clearing current, the load must give "PLAYLIST_LOADED", and dump(current()) must equal dump(playlist()), which is "p|T|d|au|cat|ar|al|art" with no track part. The load test already shows that a file written through Playlist.PlaylistLoader loads back to that dump. The manager's own save probably writes through the same loader, so an exact round trip is the right expectation.

saveAlone then saves a second playlist under the same name. It builds another playlist() and sets its description to "e". description is a field that playlist() itself assigns, so it is safely writable. The test sets that playlist as current, saves to "saved", clears current and loads again. The dump must now read "p|T|e|au|cat|ar|al|art". If a second save added to the file or left the old header in place, the load would not give this dump. I chose description over title because title is passed to the constructor, and it may not be assignable afterwards.

I name the test saveAlone and not save because the class already has a private save(String) helper that writes fresh files. An overload would compile, but having a test and a helper with the same name would confuse readers. The new test does not call that helper. The file it loads comes only from the manager's SAVE.

The cancel test records that the flag set by a CANCEL through onStartCommand stays in force. The next load and the expand after it both report cancellation. After the existing expand check I add the same expand without SAVE_AFTER_EXPANDING. With the flag in force it must also give "ERROR CANCELLED_EXPANDING". The cancellation check belongs to the expand step and should not depend on whether a save would follow. Checking it here guards against a manager that tests the cancel flag only on the saving path.

In the errors test, current is null from setUp, and the expand with saving gives "ERROR ERROR_EXPANDING". Just before that I add the expand without saving and expect the same single broadcast. Expanding fails before any save is attempted, so the flag should change nothing there. The test still receives exactly one ERROR broadcast and no PLAYLIST_SAVED. The existing SAVE check on the next line still expects "ERROR ERROR_SAVING" with nothing loaded. saveAlone now covers the successful side of that branch.

I leave statusReaders alone. Its recorded sequence pins down an expand with save, where the saving reader is already true during EXPANDING. I cannot tell from the assertions what an expand without save should store in that position. Guessing would pin down behaviour nobody has specified. The cases I add assert only broadcasts and loaded contents, and the suite already fixes those for neighbouring paths.

None of this changes what the managers are asked to do. The two new intents use only actions and extras that the suite already sends, SAVE and EXPAND with SAVE_AFTER_EXPANDING. All existing assertions keep their values. expandThenSave's expected string is the same text built in a new place, and the comment on the expand helper is updated to describe the parameter. The stored file format is not touched. The new cases only read back files that the managers themselves write.

Together these cases pin down the following on both managers. The flag decides whether one broadcast or two follows an expand. An expand without it leaves no file behind. A plain SAVE round-trips a playlist with no tracks and an expanded one alike. A later save replaces an earlier one. Cancellation and a missing playlist stop the expand whether or not a save would follow.

@@ -147,8 +147,7 @@
     @Test
     public void expandThenSave() {
         setCurrent(playlist());
-        // Each manager copies its own two of the four detail fields.
-        String expected = "p|T|d|" + (service ? "au|cat|null|null" : "null|null|ar|al") + TRACKS;
+        String expected = expanded();
         // SAVE_AFTER_EXPANDING makes one run broadcast both steps, in this order.
         assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(expandIntent()));
         assertEquals(expected, dump(current()));
@@ -157,6 +156,42 @@
         setCurrent(null);
         assertEquals("PLAYLIST_LOADED", run(loadIntent("saved")));
         assertEquals(expected, dump(current()));
+    }
+
+    @Test
+    public void expandWithoutSaving() {
+        setCurrent(playlist());
+        // Without SAVE_AFTER_EXPANDING the run broadcasts only the expand.
+        assertEquals("PLAYLIST_EXPANDED", run(expandIntent(false)));
+        assertEquals(expanded(), dump(current()));
+        Playlist expanded = current();
+        // Nothing was written under the expand's filename, so loading it finds no file.
+        setCurrent(null);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(loadIntent("saved")));
+        // A separate SAVE afterwards writes the same file an expand with saving would have.
+        setCurrent(expanded);
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "saved")));
+        setCurrent(null);
+        assertEquals("PLAYLIST_LOADED", run(loadIntent("saved")));
+        assertEquals(expanded(), dump(current()));
+    }
+
+    @Test
+    public void saveAlone() {
+        // A plain SAVE writes the current playlist as it stands, here with no tracks.
+        setCurrent(playlist());
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "saved")));
+        setCurrent(null);
+        assertEquals("PLAYLIST_LOADED", run(loadIntent("saved")));
+        assertEquals(dump(playlist()), dump(current()));
+        // A second save under the same name replaces the first file's contents.
+        Playlist changed = playlist();
+        changed.description = "e";
+        setCurrent(changed);
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "saved")));
+        setCurrent(null);
+        assertEquals("PLAYLIST_LOADED", run(loadIntent("saved")));
+        assertEquals(dump(changed), dump(current()));
     }
 
     @Test
@@ -168,6 +203,8 @@
         assertEquals("ERROR CANCELLED_LOADING", run(loadIntent("fresh")));
         setCurrent(playlist());
         assertEquals("ERROR CANCELLED_EXPANDING", run(expandIntent()));
+        // The cancellation stops the expand itself, whether or not a save would follow it.
+        assertEquals("ERROR CANCELLED_EXPANDING", run(expandIntent(false)));
         // The cancel that onStartCommand sets on a loader whose read has begun stops the read.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.readHeader(app, "fresh");
@@ -202,6 +239,8 @@
         // An empty filename yields an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals("ERROR ERROR_LOADING", run(loadIntent("")));
         // No current playlist is set here, so expanding and then saving both fail.
+        // The expand fails before any save, so leaving out SAVE_AFTER_EXPANDING changes nothing.
+        assertEquals("ERROR ERROR_EXPANDING", run(expandIntent(false)));
         assertEquals("ERROR ERROR_EXPANDING", run(expandIntent()));
         assertEquals("ERROR ERROR_SAVING", run(intent("SAVE", "saved")));
     }
@@ -232,9 +271,13 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
         // Points the expand at the four resource arrays that hold track files, titles,
-        // descriptions and types.
-        return intent("EXPAND", "saved").putExtra(extra + "SAVE_AFTER_EXPANDING", true)
+        // descriptions and types, and saves to "saved" afterwards only if asked.
+        return intent("EXPAND", "saved").putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfterExpanding)
                 .putExtra(extra + "FILES_RES_ID", R.array.playlist_files).putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
@@ -262,6 +305,12 @@
                         + Audioplayer_1597545019_8b636b3dd7_PlaylistManager.isSavingOrExpanding(app) + " " + Audioplayer_1597545019_8b636b3dd7_PlaylistManager.isExpanding(app);
     }
 
+    // The dump of playlist() once expanded.
+    private String expanded() {
+        // Each manager copies its own two of the four detail fields.
+        return "p|T|d|" + (service ? "au|cat|null|null" : "null|null|ar|al") + TRACKS;
+    }
+
     private static Playlist playlist() {
         Playlist playlist = new Playlist("p", "T");
         playlist.description = "d";
